The course details page offers the "sign up" button whenever the driver has not signed up yet, even if registration has not opened or has already closed. A tap then only ends in a rejection from the server. The button should appear only while the registration window shown on the page is open. A tap after the window closes, with the page still open, should send nothing.

The 1020 handler already receives `reg_time_start` and `reg_time_end`, and it prints them as the registration period. They are plain seconds, since the formatting multiplies them by 1000L before passing them to `TimeUtil.longToTimeStr`. The button visibility, though, depends only on `is_sign`: `1` hides it and anything else shows it. So a course whose registration ended yesterday still shows an active sign-up button under a registration line that says it is over. `onViewClicked` then shows the loading dialog and calls `Request.setCourseSign` without any check.

I want one place to decide whether registration is open, used both when the details render and when the button is tapped. The page can stay open across the end of the window, so a check at render time alone is not enough. I keep the two bounds from the last successful detail response in fields and add a small private helper. The helper compares `System.currentTimeMillis() / 1000L` against them, with both ends inclusive. I considered converting to milliseconds the way the display does. Dividing the clock once is simpler and avoids mixing units, because the raw bean values stay in seconds everywhere I touch them.

Edge cases matter. A course may probably come back without a window, with a bound of 0. Treating that as "closed" would hide the button for every such course, so a bound of 0 or less counts as absent. Before any details arrive, both fields are 0. A tap at that point behaves as it does today and sends the request, so callers see no new failure mode. When the click check finds the window closed, it hides the button and returns without showing the loading dialog. That keeps `showLoading` and `closeLoading` paired, because no request is made and so no `success` or `fail` callback will run. I add no toast, since there is no existing string for it, and the registration line on the page already tells the driver why. A successful sign-up still reloads the details and sets `RESULT_OK`, so the calling list's refresh on request code 100 is unaffected.

Some examples show the effect. Take start 1600000000, end 1600086400 and now 1600100000 with `is_sign` 0. Today the button is visible. With the new lines it is hidden. With the same bounds and now 1600050000, the button is visible both before and after. With `is_sign` 1 it stays hidden regardless of time. With end 0 and start in the past, it stays visible as it is today.

A test should pin down the boundaries. Now equal to start or to end must count as open, one second past end as closed, and a zero bound as unbounded. A click after the window has closed must not reach `Request.setCourseSign`. The comment above the visibility block has to be rewritten, because "only 1 hides the button" stops being true.

@@ -55,6 +55,10 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    // Registration window of the loaded course in seconds; 0 means the bound is not known.
+    private long regTimeStart;
+    private long regTimeEnd;
+
     @Override
     protected void initViews() {
         setTitle(getString(R.string.courseDetails));
@@ -84,8 +88,26 @@
      */
     @OnClick(R.id.btWantSignUp)
     public void onViewClicked() {
+        // The page may stay open past the end of registration, so the window is checked again
+        // before anything is sent.
+        if (!isRegistrationOpen()) {
+            btWantSignUp.setVisibility(View.GONE);
+            return;
+        }
         showLoading();
         Request.setCourseSign(this, getIntentIntValue("course_id"), this);
+    }
+
+    /**
+     * Whether the current time lies inside the loaded registration window, bounds included.
+     * A bound of 0 or less is treated as absent.
+     */
+    private boolean isRegistrationOpen() {
+        long now = System.currentTimeMillis() / 1000L;
+        if (regTimeStart > 0 && now < regTimeStart) {
+            return false;
+        }
+        return regTimeEnd <= 0 || now <= regTimeEnd;
     }
 
     @Override
@@ -135,11 +157,15 @@
                     }
                     tvCoursesDetail.setText(period);
 
-                    // Only 1 hides the button; any other value shows it. A successful sign-up
-                    // reloads the details, so the button disappears once the server reports the
-                    // course as signed.
+                    regTimeStart = coursesDetailsBean.getData().getReg_time_start();
+                    regTimeEnd = coursesDetailsBean.getData().getReg_time_end();
+
+                    // The button is hidden when is_sign is 1 or when the registration window is
+                    // not open now; otherwise it is shown. A successful sign-up reloads the
+                    // details, so the button disappears once the server reports the course as
+                    // signed.
                     long is_sign = coursesDetailsBean.getData().getIs_sign();
-                    if (is_sign == 1) {
+                    if (is_sign == 1 || !isRegistrationOpen()) {
                         btWantSignUp.setVisibility(View.GONE);
                     } else {
                         btWantSignUp.setVisibility(View.VISIBLE);
